When a quality switch is requested through this fee task, whoever asked never learns how it ended. If the song is no longer the one playing, if the player does not take the new quality, or if the task runs without being allowed to switch, nothing happens and nobody is told. A screen that wants to mark the new quality, or put its selector back, has to guess.

Let the requester optionally register to hear whether the switch went through and, if not, which of those three reasons applied. Requesters that do not register must see no difference.

The work is in how this task ends. switchQuality already knows whether it worked: it returns false when PlaybackServiceUtil.isCurrentSong(wrapper) is false, true at the end of its success branch, and false again if it falls past that branch. That knowledge goes no further. execute calls switchQuality() as a bare statement and drops the boolean, and since execute returns void, its caller has nothing to look at either.

execute also has a quieter ending. When hasListenQualityPrivilege is false and resourceReady is false, the if is skipped and the method simply returns. From outside, that looks the same as a switch that was tried and refused, and the same as one that succeeded, apart from the SongChangedEvent that the success branch posts and the toast that it may show. A screen with a quality selector cannot tell whether to keep the new choice or restore the old one.

I want an optional listener on the task, with one method for a completed switch and one for a failed one. Each carries the hash and the quality that were asked for, so a single listener can serve several requests. The failure method also carries a reason, because the sensible reactions differ: a song that has moved on needs no message at all, while a refusal by the player may deserve one.

The obvious alternative is to make more use of the boolean, but it cannot separate the two failures inside switchQuality, and execute is an override whose void signature I cannot change. Broadcasting a failure on the event bus would reach every subscriber, while only the requester cares. Reusing the listener that the base class probably holds for fee dialogs would force a new method on all of its implementers. A small interface nested in this class keeps the addition local.

I register it through a setter and leave the constructor alone. MusicFeesHelper builds the task with the present five arguments, and that call must keep compiling and behaving as it does. A task without a listener keeps a null field, both notification points check for it, and so the default path gains nothing but a null check. The field is called switchListener so that it is not confused with the inherited one.

The reasons are int constants, in line with the int quality the class already passes around. REASON_NOT_ALLOWED is 1, REASON_NOT_CURRENT_SONG is 2 and REASON_PLAY_REFUSED is 3. Every condition stays exactly as it is: execute only gains an else branch that reports, and it grants or denies nothing it did not before. The return values of switchQuality do not change either.

Take hash "abc" and quality 3, with the privilege held, but the user has skipped to another song before execute runs. Today switchQuality returns false at its first check, execute ignores it, and the requester hears nothing. With the listener set, the same run calls onSwitchFailed("abc", 3, 2) and then returns false as before. If the song is still current and the player accepts, today's only signs are the SongChangedEvent and, when its conditions hold, the toast; afterwards onSwitched("abc", 3) follows, whether or not the toast was shown.

Ordering matters on success. I notify as the last step before return true, after the toast block, so a listener that reacts by starting something else cannot get in ahead of the existing work. The call is synchronous, on whichever thread runs the switch, so a listener that touches views has to make sure it is on the main thread. I have not checked which thread the fee framework uses for execute, so the comment on the setter says where the call happens.

One task can report more than once. switchQuality is probably reached from the fee checks as well as from execute, and each attempt has its own outcome, so suppressing later ones could hide a success that follows an earlier failure. The contract is therefore one report per attempt, plus one when execute is not allowed to try. A fee check that makes no attempt stays silent, because the user may still be deciding; the setter comment states this, so nobody waits for a report at that stage.

Tests should pin down four outcomes with a recording listener: not allowed in execute, song not current, play refused and success, each giving exactly one call with the right hash and quality, and the right reason for the failures. The success case should be run both with and without the toast conditions, since the report must not depend on them. A last case runs the same situations with no listener and expects no exception. The static helpers for playback and privilege will probably need stubbing for this.

@@ -49,6 +49,10 @@
     private int currentQuality = 0;
     private MusicTransParamEnenty transParam;
     private boolean isCloud;
+    /**
+     * Optional; null when the requester does not care how the switch ends.
+     */
+    private OnQualitySwitchListener switchListener;
 
     public QualitySwitchFeeTask(KGMusicWrapper wrapper, String hash, int quality, MusicTransParamEnenty musicTransParam, boolean isCloud) {
         this.wrapper = wrapper;
@@ -63,6 +67,17 @@
         initTaskInfo();
     }
 
+    /**
+     * Registers for the outcome of the switch. Every attempt is reported, and so is an execute that
+     * is not allowed to make one, so a task may report more than once. A fee check that makes no
+     * attempt is not reported. The listener is called on the thread that runs the switch.
+     *
+     * @param switchListener the listener, or null to hear nothing
+     */
+    public void setOnQualitySwitchListener(OnQualitySwitchListener switchListener) {
+        this.switchListener = switchListener;
+    }
+
     private void initTaskInfo() {
         FeeTaskInfo info = new FeeTaskInfo();
         info.setName("Listen");
@@ -96,6 +111,8 @@
         // privilege itself.
         if (QualityPrivilege.hasListenQualityPrivilege(quality, currentQuality, transParam) || resourceReady) {
             switchQuality();
+        } else {
+            notifySwitchFailed(OnQualitySwitchListener.REASON_NOT_ALLOWED);
         }
     }
 
@@ -183,6 +200,7 @@
     private boolean switchQuality() {
         boolean result = false;
         if (!PlaybackServiceUtil.isCurrentSong(wrapper)) {
+            notifySwitchFailed(OnQualitySwitchListener.REASON_NOT_CURRENT_SONG);
             return result;
         }
         boolean hasQualityPrivilege = QualityPrivilege.hasListenQualityPrivilege(quality, currentQuality, transParam);
@@ -205,9 +223,41 @@
                     ToastUtils.showToast(KGCommonApplication.getContext(), true, "当前播放的是" + (isCloud ? "云盘文件" : StringUtils.getQualityLabel(quality)));
                 }
             }
+            if (switchListener != null) {
+                switchListener.onSwitched(hash, quality);
+            }
             return true;
         }
+        notifySwitchFailed(OnQualitySwitchListener.REASON_PLAY_REFUSED);
         return result;
     }
 
+    private void notifySwitchFailed(int reason) {
+        if (switchListener != null) {
+            switchListener.onSwitchFailed(hash, quality, reason);
+        }
+    }
+
+    /**
+     * Tells the requester how a quality switch ended.
+     */
+    public interface OnQualitySwitchListener {
+        /**
+         * The task ran without the listen privilege and without a local resource.
+         */
+        int REASON_NOT_ALLOWED = 1;
+        /**
+         * The song of the task is not the one playing.
+         */
+        int REASON_NOT_CURRENT_SONG = 2;
+        /**
+         * The player did not take the requested quality.
+         */
+        int REASON_PLAY_REFUSED = 3;
+
+        void onSwitched(String hash, int quality);
+
+        void onSwitchFailed(String hash, int quality, int reason);
+    }
+
 }
